Several tests in the settings-tab suite change state that lives beyond a single test, and they only put it back on the success path. If a check fails partway, later tests inherit the leftovers. A comic stays in the shared history list, night mode stays on, or the update manager singleton keeps a flag. The HTTP proxy port and the shadow environment's external files directory are never restored at all, not even on success. One failure can then cascade into unrelated failures elsewhere. Every piece of shared state a test touches should be returned to what it was, whether or not the test passes.

The tests run in one process and share a lot. ModMgr's lists, ConfMgr's settings, App's static night-mode flag, the UpdateAppManager singleton, JVM system properties and static fields of Robolectric shadows all persist from test to test. The file already knows this. The update tests clear server_recent_version in finally blocks, and comments say that the history list "outlives the test" and that switching night mode twice "leaves night mode off for the tests that follow". The cleanup for those last two cases, though, sits in straight-line code after assertions. A failing assertEquals or assertTrue skips it, and the next test starts dirty.

In eachPanelOpensItsScreen the comic "星之旅人" is added to the LIST_HISTORY list. It is removed with history.remove(history.indexOfEx(comic)) only after two assertions: the adapter's first item and the ComicInfoFragment top name. If either fails, the comic remains first in the history for every later test that opens the history panel. I want the add kept before a try, so the comic is known to be present, and the removal moved into a finally. Putting the add inside the try would risk calling remove with an index for an item that was never added.

The night switch has the same shape. The first click is followed by assertTrue on App.isNightMode together with the "nightmode" setting. The second click, the one that restores day mode, comes only afterwards. Clicking unconditionally in a finally would be wrong in one case: if the first click did not turn night mode on, a second click would turn it on and leave exactly the state we are trying to avoid. So the finally clicks again only while App.isNightMode is true. Take the case where the assertion fails because the setting stayed false while the flag went true. The current code leaves the flag true. The new code clicks once and the flag is false. On the success path the flag is true, the finally clicks once, and the existing assertFalse(App.isNightMode) still runs.

Since the setting is what a restart reads, I also want to pin down that it goes back to false. The first assertion already relies on the switch writing "nightmode" synchronously, so an assertFalse on ConfMgr.getBoolValue("appconfig", "nightmode", false) after the restore sharpens the test and loosens nothing.

updatePromptAfterTheSettingsFetch forces the private bshow field of the UpdateAppManager singleton to false. That sets it up as a new process would see it, but the field is never restored. After the test it probably holds true, because the update dialog was shown. The field's own comment explains why that matters: the singleton keeps what an earlier test set. I will read the field's current value before touching it and write that value back in the existing finally, next to the two ConfMgr resets.

To make this safe, the f.set call and the two server.setConfig calls move inside the try. If anything between them throws, the finally still restores bshow. The finally's ConfMgr resets are harmless if they run early, since they only clear the two settings.

updateDownloadsTheApkOverTlsAndHandsItToTheInstaller is the worst case. It calls System.setProperty("http.proxyPort", "1") so that cleartext reaches no server, and it overwrites ShadowEnvironment's static EXTERNAL_FILES_DIR through reflection. Neither is ever put back, on success or failure. setUp calls server.useAsProxy, which probably resets the proxy port for the next test in this class. Nothing does that for other test classes in the same JVM, though, and nothing at all resets EXTERNAL_FILES_DIR.

For example, suppose the property holds the stand-in server's port before this test. Today it holds "1" afterwards. With the change it holds the old port again, and if it was unset, it is cleared with System.clearProperty rather than passed as null to System.setProperty, which throws a NullPointerException. For the directory, a KwDirs.HOME_PATH of /x/Android/data/app leaves the shadow pointing at /x today. With the change it points back at whatever Path, possibly null, it held before.

To restore these, the reflective lookup of EXTERNAL_FILES_DIR and setAccessible move above the try, so the old value can be read before anything changes. That way the field is also in scope for the finally. The old port is read at the same point. The ext.set call with the trimmed path stays inside the try, where it was, under its KwDirs comment. The finally keeps clearing the version setting first and then restores the port and the directory. The test's own ordering is unchanged: the dialog is still created by init before the port is broken and the directory is swapped.

I considered relying on tearDown for all of this, since it already resets fragments and calls AccountTest.reset. But tearDown cannot know the previous bshow value, the previous port or the previous directory. Only the test that changes them can capture them beforehand, so the try/finally pattern the file already uses for the version setting is the consistent choice. Every existing assertion stays as it is.

@@ -256,27 +256,36 @@
 		ComicInfoBase comic = new ComicInfoBase();
 		comic.rid = "3001";
 		comic.name = "星之旅人";
-		// The history list comes from ModMgr and outlives the test, hence the removal after the
-		// check.
+		// The history list comes from ModMgr and outlives the test, hence the removal in finally,
+		// which also runs when one of the checks fails.
 		history.add(comic);
-		click(R.id.history_panel);
-		ListView rows = FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.list);
-		// The adapter's items are the comic names.
-		assertEquals("星之旅人", rows.getAdapter().getItem(0));
-		rows.performItemClick(null, 0, 0);
-		ShadowLooperIdle();
-		assertEquals("ComicInfoFragment", FragmentControl.getInstance().getTopFragmentName());
-		history.remove(history.indexOfEx(comic));
+		try {
+			click(R.id.history_panel);
+			ListView rows = FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.list);
+			// The adapter's items are the comic names.
+			assertEquals("星之旅人", rows.getAdapter().getItem(0));
+			rows.performItemClick(null, 0, 0);
+			ShadowLooperIdle();
+			assertEquals("ComicInfoFragment", FragmentControl.getInstance().getTopFragmentName());
+		} finally {
+			history.remove(history.indexOfEx(comic));
+		}
 
 		click(R.id.clear_cache_panel);
 		// Clearing the cache updates the size text asynchronously until it reads 0M.
 		waitFor(() -> "0M".equals(text(root, R.id.cachesize)), 5000);
 
 		click(R.id.nightswitch);
-		assertTrue(App.isNightMode && ConfMgr.getBoolValue("appconfig", "nightmode", false));
-		// Switching twice leaves night mode off for the tests that follow.
-		click(R.id.nightswitch);
+		try {
+			assertTrue(App.isNightMode && ConfMgr.getBoolValue("appconfig", "nightmode", false));
+		} finally {
+			// Switching back leaves night mode off for the tests that follow, even when the check
+			// above fails; when the first switch did not take, there is nothing to switch back.
+			if (App.isNightMode)
+				click(R.id.nightswitch);
+		}
 		assertFalse(App.isNightMode);
+		assertFalse(ConfMgr.getBoolValue("appconfig", "nightmode", false));
 
 		click(R.id.rewardpanel); // the reward video is an ad (Pangle or Baidu as the ad config says): none fills here
 		// Either failure toast is accepted, since the ad source depends on the ad config.
@@ -381,20 +390,22 @@
 		Field f = UpdateAppManager.class.getDeclaredField("bshow");
 		f.setAccessible(true);
 		// UpdateAppManager is a singleton, so bshow keeps what an earlier test set unless it is
-		// reset here.
-		f.set(UpdateAppManager.getInstance(), false); // a new process
-		// The server hands out a higher version and the tip flag in the settings MainActivity
-		// fetches on startup.
-		server.setConfig("appconfig", "server_recent_version", "101");
-		server.setConfig("appconfig", "youtip", true);
+		// reset here; what it held before is put back afterwards.
+		Object shown = f.get(UpdateAppManager.getInstance());
 		try {
+			f.set(UpdateAppManager.getInstance(), false); // a new process
+			// The server hands out a higher version and the tip flag in the settings MainActivity
+			// fetches on startup.
+			server.setConfig("appconfig", "server_recent_version", "101");
+			server.setConfig("appconfig", "youtip", true);
 			Robolectric.buildActivity(MainActivity.class).setup();
 			waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 5000); // the update, then the sister app's tip
 			// The update dialog has to come first of the two.
 			assertEquals("更新提示", shadowOf(ShadowDialog.getShownDialogs().get(0)).getTitle());
-		} finally { // the settings outlive this test in memory
+		} finally { // the settings and the singleton outlive this test in memory
 			ConfMgr.setStringValue("appconfig", "server_recent_version", "", false);
 			ConfMgr.setBoolValue("appconfig", "youtip", false, false);
+			f.set(UpdateAppManager.getInstance(), shown);
 		}
 	}
 
@@ -402,13 +413,17 @@
 	public void updateDownloadsTheApkOverTlsAndHandsItToTheInstaller() throws Exception {
 		// A higher version than the app's makes init show the update dialog.
 		ConfMgr.setStringValue("appconfig", "server_recent_version", "101", false);
+		// The proxy port and the shadow's external files directory are process-wide, so what they
+		// hold now is kept to be put back once the test ends.
+		String port = System.getProperty("http.proxyPort");
+		Field ext = ShadowEnvironment.class.getDeclaredField("EXTERNAL_FILES_DIR");
+		ext.setAccessible(true);
+		Object dir = ext.get(null);
 		try {
 			new UpdateAppManager().init();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			System.setProperty("http.proxyPort", "1"); // cleartext reaches no server
 			// KwDirs keeps the folder of the run's first test; the installer's file provider is to see the same one
-			Field ext = ShadowEnvironment.class.getDeclaredField("EXTERNAL_FILES_DIR");
-			ext.setAccessible(true);
 			// The path is cut before /Android/, so a home path such as /x/Android/data/app gives
 			// /x as the external files directory.
 			ext.set(null, Paths.get(KwDirs.HOME_PATH.substring(0, KwDirs.HOME_PATH.indexOf("/Android/"))));
@@ -421,8 +436,14 @@
 				return i != null && "application/vnd.android.package-archive".equals(i.getType());
 			}, 10000);
 		} finally {
-			// The version setting stays in memory, so it is cleared even when the test fails.
+			// The version setting stays in memory, so it is cleared even when the test fails; the
+			// proxy port and the external files directory get back what they held before.
 			ConfMgr.setStringValue("appconfig", "server_recent_version", "", false);
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+			ext.set(null, dir);
 		}
 	}
 }
